The callback treats every kind other than 0 and 1 as animation playback, so a wrong kind is accepted silently and only fails later as a ClassCastException inside invoke, or it plays an animation by accident. Only kinds 0, 1 and 2 should be valid, and anything else should be refused when the callback is built.

The switch in invoke has explicit cases for 0 and 1, and everything else falls into `default`, which casts `first` to AnimationPlayer, `second` to PAGView and the argument to byte[]. The general constructor takes `kind` as a plain int and stores it without checking. Two problems follow. A caller that means to build a comment callback but passes the wrong number, say 5, gets an object that looks fine and then throws ClassCastException on the AnimationPlayer cast at some later socket or dispatch point. A caller that passes 3 with the right argument types gets animation playback even though nobody ever defined kind 3. The existing comment in the default branch already notes that a mistyped kind reaches these casts.

The animation callers build this with kind 2, the playing screen uses 0, and the seat code goes through the kind-1 constructor. So 2 is the real animation value, and I can make it an explicit `case 2`. The check belongs in the general constructor, because that is where the mistake is made and where its stack trace is useful, so it throws IllegalArgumentException for values outside 0 to 2. I could rely on an invoke-time throw alone, but that still reports the error far from its cause. The switch still needs a `default` so the method always returns or throws. It throws IllegalStateException, which passes through the outer catch and sneakyThrow unchanged. With the constructor check in place that branch should be unreachable.

Some comments become false and need updating: the class doc ("Any other kind treats the argument as PAG animation bytes"), the `kind` field doc ("any other value for animation playback"), and the remark in the old default branch. The kind-1 constructor always sets 1, so it needs no check.

Here are two examples. With `new RecordingCallback2(comment, manager, 7, 5)`, construction succeeds today and invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown callback kind: 5". With kind 2, a player, a view and a byte[] payload, playback behaves exactly as before. A test should cover both cases, plus kinds 0 and 1 still being constructed without error.

@@ -2,8 +2,9 @@
  * Adapts three unrelated one-argument callbacks to Function1, and kind picks the behaviour at each
  * invoke. Kind 0 serializes a CommentTreeComment with Gson and emits it over the SocketConnection
  * passed in. Kind 1 serializes a RoomSeat and RoomMember and emits a "remove-seat-queue" payload
- * as "seatEvent". Any other kind treats the argument as PAG animation bytes and starts playback on
- * the stored PAGView. The meaning of the two stored objects and the int depends on kind, so
+ * as "seatEvent". Kind 2 treats the argument as PAG animation bytes and starts playback on the
+ * stored PAGView; any other kind is rejected when the callback is built. The meaning of the two
+ * stored objects and the int depends on kind, so
  * callers must pair each kind with matching argument types or invoke fails with
  * ClassCastException.
  */
@@ -26,8 +27,8 @@
 public final class RecordingCallback2 implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 for a comment, 1 for a seat-queue removal, and any other
-     * value for animation playback.
+     * Selects the branch in invoke: 0 for a comment, 1 for a seat-queue removal, and 2 for
+     * animation playback. The constructors accept no other value.
      */
     public final int kind;
     public final Object first;
@@ -50,10 +51,13 @@
     }
 
     /**
-     * General constructor: the caller picks kind and must pass first and second objects whose
-     * types match that kind's casts in invoke.
+     * General constructor: the caller picks kind, which must be 0, 1 or 2, and must pass first
+     * and second objects whose types match that kind's casts in invoke.
      */
     public RecordingCallback2(Object obj, Object obj2, int requestCode, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -129,9 +133,7 @@
                     socket2.socket.emit("seatEvent", args2);
                     return unit2;
                 }
-                default: {
-                    // Every kind other than 0 and 1 lands here, so a mistyped kind reaches these
-                    // casts.
+                case 2: {
                     AnimationPlayer animationPlayer = (AnimationPlayer) this.first;
                     PAGView pagView = (PAGView) this.second;
 
@@ -170,6 +172,8 @@
                     }
                     return unit3;
                 }
+                default:
+                    throw new IllegalStateException("Unknown callback kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
